Once the shop regions load has finished, asking the presenter to load again does nothing. No request goes out and the view receives nothing, whether the first attempt worked or failed, until the presenter is explicitly cleared. One network error therefore leaves the user with an empty city list and no way to retry.

A finished load should not stand in the way of a new one, while a request still running should keep blocking duplicates. If a repeat load fails after an earlier one succeeded, the user should keep seeing the cities already loaded. An empty list is right only when nothing was ever loaded.

The guard at the top of loadShops returns as soon as disposable is not null. That field is filled when a load begins, and neither onError nor onSuccess touches it. The comment above the guard says so openly: the observer is kept after it completes. The field is meant to say that a request is running, but it really says that a request was once started and nobody has called clearDisposable since.

Take a first load that fails. Under the present lines onError prints the trace and hands the view an empty ArrayList, and disposable still holds the dead observer. A second loadShops call meets a non-null field and returns, so there is no request and no setCities call. With the new lines onError sets disposable to null before it tells the view anything, so the second call passes the guard and starts a real request. If that one succeeds, the cities appear.

The success path has the same flaw with a quieter symptom. After onSuccess a further loadShops call also returns silently, so a view that has just gone back into a loading state would wait for a callback that never comes. The fragment calls loadShops and clearDisposable on the same presenter, but whether it ever loads twice without clearing in between still has to be checked. The presenter should not depend on that order, so I release the field in both callbacks. The price is that a repeat call after a success now costs a new request, which is what asking for a load ought to mean.

Allowing reloads raises a second question, which is what a failed one should show. Today onError always passes an empty list, even when shopsRes holds a good collection from an earlier success. Suppose the first load brings two cities, and the next attempt, after clearDisposable, fails: the present code wipes both from the screen although the collection behind them is still stored. Under the new lines onError sees that shopsRes is not null and passes shopsRes.getCities(), so both stay. With nothing stored, the view still gets the empty list, and in either case it gets a call that lets it leave its loading state.

I considered having the fragment call clearDisposable before each retry. That would get past the guard, but it leaves every caller to know about a leftover observer, and it does nothing for the wiped list. Dropping the guard altogether is worse, because two quick calls would then run side by side and the second would overwrite the reference to the first, leaving that one impossible to dispose. Keeping the guard and making the field truthful is the smaller step.

The order inside the callbacks matters. The release comes before setCities, because a view could ask for another load from within that call. If the field were nulled afterwards, the nested call would still find the finished observer in it and return at the guard, and no new request would start. Releasing first avoids that. It also relies on the callbacks and the fragment's calls sharing one thread, which is probably the main thread, as the view is updated straight from the callbacks.

Several comments stop being true and have to follow: the class header, which says only clearDisposable releases the field, and the note above the guard. The comment on shopsRes should also say that a failed load leaves the collection alone, since onError now leans on it. No method signature changes, so the fragment's calls compile as they are.

Tests should pin down four things with a fake view and a controllable API. A call made while a request is pending starts no second one. A call after a failure starts one, and so does a call after a success. A failure with nothing loaded gives the view an empty list, while a failure after a success gives it the earlier cities. Finally, a view that calls loadShops from inside setCities gets a new request that clearDisposable can still cancel.

@@ -2,7 +2,9 @@
  * Fetches the shop collection for the logged-in user and turns it into navigation: city names go
  * to the view, and a chosen city opens either one shop's details or a list of that city's shops.
  * openCityShops reads the collection stored by a successful loadShops, so the load must finish
- * first. A single observer field blocks repeat requests until clearDisposable releases it.
+ * first. A single observer field blocks repeat requests while one is running; it is released when
+ * the load succeeds or fails, or by clearDisposable. A failed load does not discard the cities of
+ * an earlier successful one.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.shop_regions;
 
@@ -36,10 +38,15 @@
     private ShopRegionsView shopRegionsView;
 
     /**
-     * Set only by a successful load; openCityShops filters its magazines.
+     * Set only by a successful load; openCityShops filters its magazines. A failed load leaves it
+     * as it is and shows its cities again.
      */
     private MagazineCollection shopsRes;
 
+    /**
+     * The observer of the running load, null when none is running. Both callbacks release it
+     * before they call the view, so the view may start another load from there.
+     */
     private DisposableSingleObserver disposable;
 
     ShopRegionsPresenter(Activity activity, ShopRegionsView shopRegionsView)
@@ -59,8 +66,9 @@
 
     void loadShops()
     {
-        // The observer is kept after it completes, so only one request runs until clearDisposable
-        // nulls it.
+        // The observer is held only while its request runs, so a second call during that time is
+        // ignored, and a call after the load has succeeded, failed or been cleared starts a new
+        // request.
         if (disposable != null)
             return;
 
@@ -70,14 +78,25 @@
             public void onError(@NonNull Throwable e)
             {
                 e.printStackTrace();
-                // On failure the view still gets a list, an empty one, so it leaves its loading
-                // state.
-                shopRegionsView.setCities(new ArrayList<>());
+                disposable = null;
+
+                // On failure the view still gets a list, so it leaves its loading state.
+                if (shopsRes != null)
+                {
+                    // The cities of the last successful load can still be opened, so keep them.
+                    shopRegionsView.setCities(shopsRes.getCities());
+                }
+                else
+                {
+                    shopRegionsView.setCities(new ArrayList<>());
+                }
             }
 
             @Override
             public void onSuccess(@NonNull MagazineRes magazineRes)
             {
+                disposable = null;
+
                 shopsRes = magazineRes.getRes();
                 shopRegionsView.setCities(shopsRes.getCities());
             }
